When the engine start button is disabled while the user is still holding it, the press never ends for the presenter. Lifting the finger goes unreported, startEngineTouchUp is not called, and the fragment still believes that a press is running. A press that is still held when the fragment pauses has no ending of its own either. Every press that was reported as started should be reported as ended exactly once, including when the button is disabled or the fragment pauses mid-press, and the button should then no longer look pressed. Lifting, cancelling and sliding off must keep working as they do now.

The contract in the header comment is simple: a touch-down calls startEngineTouchDown, and lifting, cancelling or sliding off calls startEngineTouchUp. The flag engineTouchActive keeps the second call to one per press. The weakness is that every path that clears the flag runs inside onEngineTouch, so the press only ends if the touch listener is called again.

That assumption fails for a disabled button. In Android, View.dispatchTouchEvent calls the OnTouchListener only while the view is enabled. The present comment in the ACTION_MOVE branch even hints at this with its words "While the view is enabled". engineStartButtonEnabledDidChange just assigns isEnabled and does nothing about a press in progress. If it receives false during a hold, the following ACTION_UP or ACTION_CANCEL goes past the listener.

Take a press with engineTouchActive at true, then engineStartButtonEnabledDidChange(false), then the finger lifts. Under the present lines the button is disabled, ACTION_UP never reaches onEngineTouch, startEngineTouchUp is called zero times, and engineTouchActive stays true. If the button is enabled again later, the next touch-down starts a second press although the first was never closed. Under the new lines the call with false disables the button, clears the pressed state, sets engineTouchActive to false and calls startEngineTouchUp once. The later lift then has nothing left to report.

The remedy is to make ending a press something the fragment can do without a MotionEvent. I put it into a private function, endEngineTouch, which clears the pressed state, returns if no press is active, and otherwise clears the flag and tells the presenter. The flag goes to false before startEngineTouchUp is called. That order matters because the presenter may well answer by calling engineStartButtonEnabledDidChange(false) again, and the nested call must find the flag already cleared instead of reporting a second end.

The existing code suggests another way, which is to dispatch a synthetic ACTION_CANCEL to the button, as the slide-off case does. That would work only if it happened before isEnabled became false, so correctness would hang on the order of two statements. It also needs coordinates and a down time that engineStartButtonEnabledDidChange does not have. Leaving the button enabled until the finger lifts is no better, because the visible state would then contradict what the presenter asked for.

Once the shared function exists, the slide-off case should use it too. Today it obtains a MotionEvent, sends it through dispatchTouchEvent and relies on the listener to land in the ACTION_CANCEL branch, which clears isPressed and the flag and calls startEngineTouchUp. Calling endEngineTouch directly has the same three effects and does not depend on the view being enabled. The condition in front stays as it is, and the branch still returns false, so the view keeps processing moves. The bodies of the ACTION_CANCEL/ACTION_OUTSIDE branch and the ACTION_UP branch are identical, so they become one branch that calls the function and still returns true.

Pausing is the second place where waiting for a touch event is too weak. The platform often sends a cancel when a window or view goes away, but that cancel would again go past the listener of a disabled button, and I do not want a held engine start to depend on when it arrives. The host also looks the fragment up by its tag before it falls back to newInstance, so an instance may be used again, and a flag left at true could outlive the press. I therefore end the press in onPause, before super.onPause(), in case the base class releases something there that the presenter needs. If a cancel still arrives afterwards, the flag is already false and startEngineTouchUp is not repeated.

Some cases have to stay quiet. Disabling a button that nobody holds only sets isPressed to false on a button that is not pressed, and the presenter hears nothing. Enabling the button does not touch the press at all. If the button is disabled and enabled again while the same finger is still down, the old press is over: a move fails the engineTouchActive check, and the lift only clears the pressed state. The user has to press again, which matches what happens after sliding off.

One point still has to be checked in the presenter. It probably measures the length of the hold, and it may disable the button itself while it handles a start. In that case startEngineTouchUp now arrives from inside its own call, where previously it did not arrive at all. It should treat this like any other early lift, but the timing is new and deserves a look.

A test should pin the number of calls. Pressing, disabling and lifting should give exactly one startEngineTouchUp and a button that is not pressed. Pressing and pausing, followed by a late ACTION_CANCEL, should also give exactly one. Disabling or pausing without a press should give none. Sliding off and then lifting should still give one, since that path now ends the press without the synthetic event. The header comment and the comment on the flag also need to mention the new ways a press can end.

@@ -1,7 +1,8 @@
 /*
  * Shows an engine start button that reports a press-and-hold to the presenter: a touch-down calls
  * startEngineTouchDown, and lifting, cancelling or sliding off the visible button calls
- * startEngineTouchUp. The touch listener is attached only in onLayoutReady, after onCreateView has
+ * startEngineTouchUp, as does disabling the button or pausing the fragment during a press. The
+ * touch listener is attached only in onLayoutReady, after onCreateView has
  * stored the views and set the label from the presenter's electrical status. Override hooks then
  * switch the button's enabled state, show or hide the progress bar, resize the button and show
  * toasts.
@@ -32,10 +33,24 @@
     private var progressBar: ProgressBar? = null
     private var engineStartButton: View? = null
     /**
-     * Keeps startEngineTouchUp to one call per press: after a synthetic cancel clears this flag, a
+     * Keeps startEngineTouchUp to one call per press: once endEngineTouch has cleared this flag, a
      * later ACTION_UP changes only the pressed state.
      */
     private var engineTouchActive = false
+
+    /**
+     * Ends the current press and reports it to the presenter. Without an active press only the
+     * pressed state is reset, so every way a press can end may call this.
+     */
+    private fun endEngineTouch() {
+        engineStartButton?.isPressed = false
+        if (!engineTouchActive) {
+            return
+        }
+        // Cleared before the call, because the presenter may disable the button in response.
+        engineTouchActive = false
+        presenter?.startEngineTouchUp()
+    }
 
     private fun onEngineTouch(view: View, event: MotionEvent): Boolean {
         return when (event.actionMasked) {
@@ -48,37 +63,14 @@
             MotionEvent.ACTION_MOVE -> {
                 // Leaving the button area cancels the touch
                 if (engineTouchActive && !ViewVisibilityChecker.INSTANCE.isPointVisible(view, Point(event.rawX.toInt(), event.rawY.toInt()))) {
-                    // While the view is enabled, this cancel comes back through the same touch
-                    // listener as ACTION_CANCEL, so ending the press stays in one branch.
-                    view.dispatchTouchEvent(
-                        MotionEvent.obtain(
-                            event.downTime,
-                            event.eventTime,
-                            MotionEvent.ACTION_CANCEL,
-                            event.x,
-                            event.y,
-                            event.metaState,
-                        )
-                    )
+                    endEngineTouch()
                 }
                 // Returning false lets the view's own touch handling still process moves.
                 false
             }
             // ACTION_OUTSIDE ends a press exactly like a cancel.
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                view.isPressed = false
-                if (engineTouchActive) {
-                    engineTouchActive = false
-                    presenter?.startEngineTouchUp()
-                }
-                true
-            }
-            MotionEvent.ACTION_UP -> {
-                view.isPressed = false
-                if (engineTouchActive) {
-                    engineTouchActive = false
-                    presenter?.startEngineTouchUp()
-                }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
+                endEngineTouch()
                 true
             }
             else -> false
@@ -117,8 +109,19 @@
         }
     }
 
+    override fun onPause() {
+        // Before super, so the presenter hears of the end before the base class winds down.
+        endEngineTouch()
+        super.onPause()
+    }
+
     override fun engineStartButtonEnabledDidChange(isEnabled: Boolean) {
         engineStartButton?.isEnabled = isEnabled
+        if (!isEnabled) {
+            // A disabled view no longer calls its touch listener, so the lift of a running press
+            // would never be reported.
+            endEngineTouch()
+        }
     }
 
     override fun activityIndicatorVisibleDidChange(isVisible: Boolean) {
